The feedback submit tests say little about what reaches the server. After a successful submit they compare the type and picture, or the tags, but never the text the teacher wrote, so losing it would go unnoticed. Only one picture is ever attached, the refusal for a missing tag is checked by its toast alone, and a text that is present but too short is never tried. Please have every accepted feedback checked for its text in the server's table, cover two pictures picked together, and hold every refusal to the same standard. No existing check may be lost.

The submit tests drive the screens properly, but they read very little back afterwards. The sub-type test looks at types and the first entry of images in the last stored row, and the tag test looks at tags in the last row. The text entered just before the tap on feedback_submit_TV is the core of a feedback, and no test compares it with anything the server holds.

A concrete case shows the gap. The tag test enters "这份资料打开后一直是空白页。" and chooses "无法打开". Suppose the screen sent an empty description together with the right tag. The present assertion compares listOf("无法打开") with the stored tags and passes. Once the stored row must also contain the entered text, the same run fails, because none of its fields equals that sentence.

The two refusals are also treated unequally. The empty-text test checks the toast, checks that the screen is not finishing, and checks that the table size is unchanged. The tag test checks only the toast "请选择问题标签". A screen that showed the toast and still sent the request would pass that step today.

I put the refusal into one helper, assertRefused, which takes the expected message and makes all three checks. The empty-text test keeps everything it checks now, and the tag test gains the two checks it lacks. The size comparison runs right after idle(), so a request still on its way could slip past it, and I treat it as a supplement to the toast and isFinishing. In the empty-text test a late row would probably still be caught, because every row that appears afterwards must hold the later text.

The accepted path gets a helper as well, sendAndRead. It notes the table size, taps submit, waits for the screen to finish, and then requires exactly one more row. Taking the last row without that count is slightly weak: if nothing had been stored, the last row would be an older feedback, and a lucky match would pass. With, say, four rows before the tap, the helper demands five afterwards and only then reads the fifth.

To find the text I compare it with every primitive field of the row instead of naming one field. The assertion then says that the text arrived unchanged, and it does not depend on what the server calls the field, or on the two submit screens using the same name. The comparison is for equality, so a truncated text fails too. It does assume that the text is a top-level field, as types, images and tags are, which is probably so but should be confirmed when the tests first run.

The caller sets the text, and sendAndRead only receives what it should find. I considered letting the helper fill the EditText too, but the tag test enters its description once, before the refusal, and sends it after choosing a tag without typing again. Refilling the field would hide a screen that clears the description when it refuses. Keeping entry and sending apart means that the stored row also shows that the description survived the refusal.

Pictures are the second gap. The picker answers with a selectItems list, and the stored images are an array, yet the only list the tests put in has one path. The steps from the add tile to receiveResult are long, so copying them into a second test would be clumsy. I move them into attachPhotos, which creates as many temporary files as it is asked for, answers the picker with all their paths, and returns the files so that the test can compare names.

The wait for the upload has to change with it. Today it ends as soon as imageOssList.isNotEmpty() is true, which is right for one file. With two files, that condition already holds when the list has one entry, so the test might submit before the second upload is done and fail at random. The helper waits until imageOssList.size equals the number of files. For one file that is a list of size 1, so the sub-type test waits for the same moment as before.

The add-tile click uses child 0, and that is only known to be the add tile while no picture is attached. I therefore pass both files in one answer and do not open the picker twice. The helper's comment states this precondition. The two-picture test requires exactly two stored images and looks for each file name anywhere in the list. Two uploads may finish in either order, and nothing here promises the order of the stored paths, so I do not pin it.

A text that is present but too short deserves its own case. The refusal message asks for more than 10 characters, while only the empty string is tried now, and a screen that merely tested for emptiness would pass. I use "太慢了", which has 3 characters and is well below the limit. I avoid a text of exactly 10 characters, because the wording and the condition in the screen could disagree there, and that would need checking first. After the refusal the same screen sends a text of 15 characters, which shows that a refusal does not block a later submit.

This is a separate test and not a loop inside the empty-text one. showedToast asks whether a message has been shown at all, so a second refusal with the same message on the same screen would be satisfied by the first toast. A fresh test starts without that toast, so the check keeps its meaning.

The double tap needs care. The test taps twice before any answer and waits only for the screen to finish, so sendAndRead, which demands exactly one new row, does not fit. How many rows exist at that moment may depend on timing. I leave the number open, require at least one new row, and require every new row to hold "希望能按年级筛选资料。". This adds a check on the outcome without fixing a count that could waver.

All of this stays within the test class and needs no new import, since File, Intent, JsonObject and the assertions are already in use. The existing checks on the picker's class name, the success toast, the joined type "功能异常>下载", the picture's file name and the chosen tag all remain. The comments at the top of the file and on the class speak of a single picture, so they change to match, as does the one on saved(), because the last row is now read in one helper.

@@ -1,8 +1,9 @@
 /*
  * Signs a teacher in through the password screen, opens feedback from the mine tab and walks its
  * screens against TestServer, then reads what the server stored. Submissions go from the type
- * screen either through a sub-type screen to the plain submit screen, where a picture can be added
- * through the image picker, or straight to a submit screen with tags. The last test opens the
+ * screen either through a sub-type screen to the plain submit screen, where pictures can be added
+ * through the image picker, or straight to a submit screen with tags. Each feedback sent is looked
+ * up in the server's table, and a refused one must not get there. The last test opens the
  * feedback list, a reply and its picture pager. Rows are found by the text they show, polling
  * until the list has bound them.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Feedback from the mine tab, signed in: a type, text with a picture or tags, the list and a reply
+/** Feedback from the mine tab, signed in: a type, text with pictures or tags, the list and a reply
  * with its pictures in a pager. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest : AppTest() {
@@ -96,9 +97,60 @@
         row(R.id.feedback_type_recycler, type).findViewById<View>(R.id.feedback_type_LL).performClick()
 
     /**
-     * Rows of the server's feedback table; the tests take the last one as the feedback just sent.
+     * Rows of the server's feedback table; [sendAndRead] takes the last one as the feedback just
+     * sent.
      */
     private fun saved(): List<JsonObject> = server.store().table("feedback").map { it.asJsonObject }
+
+    /** Whether one of the stored fields is exactly [text]. */
+    private fun JsonObject.holds(text: String) =
+        entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == text }
+
+    /**
+     * Picks [count] new temporary files in one go on a screen without pictures, and gives them
+     * once all are uploaded.
+     */
+    private fun FeedbackSubmitActivity.attachPhotos(count: Int): List<File> {
+        // the add tile asks for the storage, then opens the picker
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val rv = requireViewById<RecyclerView>(R.id.feedback_photos)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 400)
+        // Child 0 is the add tile, as no picture is attached yet.
+        rv.getChildAt(0).findViewById<View>(R.id.feedback_photo_IV).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // nextStartedActivityForResult takes the picker's start; receiveResult answers it with
+        // RESULT_OK and a selectItems list holding the temporary files' paths.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
+        val photos = List(count) { File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("selectItems", ArrayList(photos.map { it.path })))
+        // Each uploaded picture has an entry in imageOssList.
+        awaitTrue("the upload") { imageOssList.size == count }
+        return photos
+    }
+
+    /** Sends the submit screen, which holds [text] already, and gives the one row that stored it. */
+    private fun Activity.sendAndRead(text: String): JsonObject {
+        val before = saved().size
+        requireViewById<View>(R.id.feedback_submit_TV).performClick()
+        awaitTrue("the submit") { isFinishing }
+        assertEquals(before + 1, saved().size)
+        val sent = saved().last()
+        assertTrue("no field of $sent is \"$text\"", sent.holds(text))
+        return sent
+    }
+
+    /** Taps submit and expects [toast], the screen still open and nothing stored. */
+    private fun Activity.assertRefused(toast: String) {
+        val before = saved().size
+        requireViewById<View>(R.id.feedback_submit_TV).performClick()
+        idle()
+        assertTrue(ShadowToast.showedToast(toast))
+        assertFalse(isFinishing)
+        assertEquals(before, saved().size)
+    }
 
     @Test
     fun subTypeFeedbackWithAPictureIsSent() {
@@ -107,29 +159,11 @@
         val sub = open(FeedbackTypeSubActivity::class.java, types)
         sub.row(R.id.feedback_type_sub_recycler, "下载").findViewById<View>(R.id.feedback_type_sub_LL).performClick()
         val submit = open(FeedbackSubmitActivity::class.java, sub)
-        // the add tile asks for the storage, then opens the picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val rv = submit.requireViewById<RecyclerView>(R.id.feedback_photos)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 400)
-        // Child 0 is the add tile, as no picture is attached yet.
-        rv.getChildAt(0).findViewById<View>(R.id.feedback_photo_IV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // nextStartedActivityForResult takes the picker's start; receiveResult answers it with
-        // RESULT_OK and a selectItems list holding the temporary file's path.
-        val picker = shadowOf(submit).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("selectItems", arrayListOf(photo.path)))
-        // The picture counts as uploaded once imageOssList has an entry; only then is the text
-        // entered and sent.
-        awaitTrue("the upload") { submit.imageOssList.isNotEmpty() }
-        submit.requireViewById<EditText>(R.id.feedback_content_ET).setText("下载到一半就停了，请帮忙看看。")
-        submit.requireViewById<View>(R.id.feedback_submit_TV).performClick()
-        awaitTrue("the submit") { submit.isFinishing }
+        val photo = submit.attachPhotos(1).single()
+        val text = "下载到一半就停了，请帮忙看看。"
+        submit.requireViewById<EditText>(R.id.feedback_content_ET).setText(text)
+        val sent = submit.sendAndRead(text)
         assertTrue(ShadowToast.showedToast("提交成功"))
-        val sent = saved().last()
         // The stored types join the type and the sub-type with >, and the stored image path ends
         // with the temporary file's name.
         assertEquals("功能异常>下载", sent["types"].asString)
@@ -141,16 +175,13 @@
         val types = typeScreen()
         types.choose("内容问题")
         val submit = open(FeedbackSubmitWithTagsActivity::class.java, types)
-        submit.requireViewById<EditText>(R.id.feedback_desc_ET).setText("这份资料打开后一直是空白页。")
-        submit.requireViewById<View>(R.id.feedback_submit_TV).performClick()
-        idle()
+        val text = "这份资料打开后一直是空白页。"
+        submit.requireViewById<EditText>(R.id.feedback_desc_ET).setText(text)
         // Without a tag the submit is refused with a toast; after one tag is chosen the server
-        // stores just that tag.
-        assertTrue(ShadowToast.showedToast("请选择问题标签"))
+        // stores just that tag, with the text entered before the refusal.
+        submit.assertRefused("请选择问题标签")
         submit.row(R.id.tags_second, "无法打开").findViewById<View>(R.id.item_tag).performClick()
-        submit.requireViewById<View>(R.id.feedback_submit_TV).performClick()
-        awaitTrue("the submit") { submit.isFinishing }
-        assertEquals(listOf("无法打开"), saved().last()["tags"].asJsonArray.map { it.asString })
+        assertEquals(listOf("无法打开"), submit.sendAndRead(text)["tags"].asJsonArray.map { it.asString })
     }
 
     @Test
@@ -158,19 +189,46 @@
         val types = typeScreen()
         types.choose("产品建议")
         val submit = open(FeedbackSubmitActivity::class.java, types)
-        // The table size before the tap shows that the refused submit stored nothing.
+        submit.assertRefused("请输入多个于10个字的问题描述")
+        // a second tap before the answer is sent as well
         val before = saved().size
-        submit.requireViewById<View>(R.id.feedback_submit_TV).performClick()
-        idle()
-        assertTrue(ShadowToast.showedToast("请输入多个于10个字的问题描述"))
-        assertFalse(submit.isFinishing)
-        assertEquals(before, saved().size)
-        // a second tap before the answer is sent as well
-        submit.requireViewById<EditText>(R.id.feedback_content_ET).setText("希望能按年级筛选资料。")
+        val text = "希望能按年级筛选资料。"
+        submit.requireViewById<EditText>(R.id.feedback_content_ET).setText(text)
         // Both taps are made at once, before any answer; the test only waits for the screen to
-        // finish.
+        // finish, so it leaves the number of new rows open.
         repeat(2) { submit.requireViewById<View>(R.id.feedback_submit_TV).performClick() }
         awaitTrue("the submit") { submit.isFinishing }
+        val sent = saved().drop(before)
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.all { it.holds(text) })
+    }
+
+    @Test
+    fun aShortTextIsRefusedAndALongerOneSent() {
+        val types = typeScreen()
+        types.choose("产品建议")
+        val submit = open(FeedbackSubmitActivity::class.java, types)
+        val content = submit.requireViewById<EditText>(R.id.feedback_content_ET)
+        // Three characters are well below what the message asks for.
+        content.setText("太慢了")
+        submit.assertRefused("请输入多个于10个字的问题描述")
+        val text = "打开资料太慢了，希望能快一些。"
+        content.setText(text)
+        submit.sendAndRead(text)
+    }
+
+    @Test
+    fun twoPicturesPickedAtOnceAreBothSent() {
+        val types = typeScreen()
+        types.choose("产品建议")
+        val submit = open(FeedbackSubmitActivity::class.java, types)
+        val photos = submit.attachPhotos(2)
+        val text = "两张截图里的标题都被截断了。"
+        submit.requireViewById<EditText>(R.id.feedback_content_ET).setText(text)
+        val images = submit.sendAndRead(text)["images"].asJsonArray.map { it.asString }
+        assertEquals(2, images.size)
+        // The uploads may end in either order, so each name is looked for in the whole list.
+        photos.forEach { photo -> assertTrue(images.any { it.endsWith(photo.name) }) }
     }
 
     @Test
